The unfreeze action reads a selection of several projects but only ever looks at the first one. It is enabled on the strength of that first element alone, and running it unfreezes that project and silently leaves the others frozen.

It should be enabled only when every selected element can be unfrozen, and running it should unfreeze them all. A WebDAV information message about one project should not hold up the rest, and such messages should appear together at the end. A real error should stop the run. The action should report success when at least one project was unfrozen.

The selection arrives as an `ElementVector`, and `enable` already loops over its full length, so the action is plainly meant to cope with several elements. Inside the loop, though, the element is fetched with `vector.item(0)`, so each pass tests the same first element again. `execute` has the same limit in a blunter form: it calls `unFreezeMessageProject(vector.item(0))` once and returns. A user who selects three projects gets one unfrozen and nothing that says the other two were skipped.

Suppose projects A and B are selected, A can be unfrozen and B cannot. Today both passes test A, the action ends up enabled, and running it unfreezes A only. With the index corrected, the first pass accepts A and enables the action, and the second pass rejects B. The menu item then has to be off, because running it would attempt something already known to be refused.

That second pass exposes a trap. The `else` branch that handles a refusal only returns; it does not touch the enabled state. While every pass looks at the same element this hardly matters, because a refusal then normally comes on the very first pass, when the state is still the `setEnabled(false)` set before the loop. Once the passes differ, A has already switched the action on by the time B is refused, and a bare return would leave it on. So changing the index alone is not enough: the refusal branch must disable the action explicitly before it returns.

I consider rewriting the loop so that it calls `setEnabled(true)` once, after all elements pass. It would be tidier, but it would restructure checks that are otherwise right, and the state when the method ends is the same. Correcting the index and clearing the state on refusal is the smaller step. The cost is that the state may go on and then off within one call, which I accept.

For `execute` I could instead keep the single call and disable the action whenever more than one element is selected. That would be honest, but it throws away the loop that `enable` already has and makes users repeat the command for each project. Unfreezing the whole selection is what the selection suggests, so I loop over it in order.

The loop should not read the live vector while it works. Unfreezing a project probably refreshes the view, and a refresh could alter what `getSelection` handed out; whether it returns a copy still has to be checked. Copying the elements into an array before the first call removes the question. It does not protect against the model replacing the element objects themselves during an unfreeze, so that is worth checking in the running tool with sibling projects.

The next decision is what a failure means for the remaining projects. The present code already separates two kinds: a `WebDAVInformationException` is shown with `displayInfo`, while a `ToolsModelException` or any other exception goes to `displayError`. I keep that distinction and let it drive the loop. Information most likely concerns the one project, so the loop carries on. An error may well have a cause common to all of them, such as an unreachable server, and continuing could raise one error dialog after another, so the loop breaks there and the remaining projects stay frozen.

Showing an information dialog in the middle of the loop would interrupt the work and leave the cursor to be switched back to waiting afterwards. Instead I collect the messages in a `Vector` and show them once, after the default cursor is restored, one message to a line. If an error also occurs, its dialog comes first and the collected information follows. With a single message the text handed to `displayInfo` is exactly the exception's own message, so a one-project selection reads as it does today. Whether the info dialog lays out line breaks properly still needs a look.

Take A, B and C selected, where B raises an information exception with the text "locked". Today A is unfrozen, `execute` returns true, and neither B nor C is touched. With the new loop A is unfrozen, "locked" is kept, C is unfrozen, the cursor is restored, one info message "locked" appears, and the result is true. If B raises a `ToolsModelException` instead, A is unfrozen, the error is displayed, C is not attempted, and the result is still true because of A.

The return value needs a rule for mixed outcomes. For one project it stays as now: true on success, false after information or an error. For several I return true as soon as one project has been unfrozen. Whatever consumes the result probably wants to know whether something changed, and after a partial run something has. Returning false because the last project failed would hide a change that really took place.

An empty selection is a small side effect. At present `execute` would pass on whatever `item(0)` yields for an empty vector; now the loop has nothing to do, no message is shown and the result is false. Since `enable` leaves the action off in that case, it should rarely matter. After a partial run, a user who keeps the same selection will probably find the action disabled, because the projects already unfrozen presumably fail the check, and selecting just the remaining ones is the way forward.

Tests should pin down the enabled state for an acceptable element followed by a refused one, since that is the case a careless index change gets wrong, and for the reverse order, which must be disabled too. For `execute`, a stub model that records its calls should see all three elements in selection order, should still be called for the third when the second raises information, and should not be called again after an error. A single-element selection should keep its present message and result. The class and method comments that speak of one project or element change with the behaviour.

@@ -13,12 +13,13 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * MRUnFreezeAction is the command to unfreeze
- * a Message Repository project.
+ * one or more Message Repository projects.
  *
  */
 public class MRUnFreezeAction extends C3MLSignificantMenuAction {
@@ -47,7 +48,7 @@
 
 
 	/**
-	 * Enables the action if the selected element can be unfrozen.
+	 * Enables the action if every selected element can be unfrozen.
 	 */
 	public void enable() {
 		Element element = null;
@@ -59,9 +60,7 @@
 		setEnabled(false);
 		if (vector.getLength() > 0) {
 			for (int i = 0; i < vector.getLength(); i++) {
-				// Always reads the first selected element, so every pass of the loop tests the
-				// same element.
-				element = vector.item(0);
+				element = vector.item(i);
 				// Check if element is a reference and not a local element; Allow
 				// action to happen if it is reference to local element because
 				// we want to allow user to unfreeze (unlock)
@@ -78,7 +77,9 @@
 					setEnabled(true);
 				}
 				else {
-					// Can't enable UnFreeze
+					// Can't enable UnFreeze, even if an earlier element
+					// of the selection enabled it
+					setEnabled(false);
 					return;
 				}
 			}
@@ -88,7 +89,12 @@
 
 
 	/**
-	 * Code supporting the command action.
+	 * Code supporting the command action. Unfreezes every selected
+	 * element, in the order of the selection. WebDAV information about
+	 * one project does not keep the others from being unfrozen, but an
+	 * error stops the command.
+	 *
+	 * @return true if at least one project was unfrozen
 	 */
 	public boolean execute() {
 		boolean retStat = false;
@@ -96,29 +102,65 @@
 		ITransfer tool = (ITransfer) getTool();
 		ElementVector vector = tool.getSelection();
 
+		// Copied before the first unfreeze, which may change the selection.
+		Element[] elements = copySelection(vector);
+		Vector messages = new Vector();
+
 		Window frame = m_toolkit.getFrame();
 		// Every exit path below restores the default cursor, including after a caught error.
 		frame.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-		try {
-			// Only the first selected element is unfrozen.
-			m_model.unFreezeMessageProject(vector.item(0));
-			retStat = true;
-		} catch (WebDAVInformationException wdie) {
-			frame.setCursor(Cursor.getDefaultCursor());
-			// WebDAV information is shown as an info message rather than an error, and the method
-			// returns false.
-			m_toolkit.displayInfo(null, wdie.getMessage());
-		} catch (ToolsModelException tme) {
-			frame.setCursor(Cursor.getDefaultCursor());
-			m_toolkit.displayError(null, tme);
-		} catch (Exception e) {
-			frame.setCursor(Cursor.getDefaultCursor());
-			m_toolkit.displayError(null, e);
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				m_model.unFreezeMessageProject(elements[i]);
+				retStat = true;
+			} catch (WebDAVInformationException wdie) {
+				// WebDAV information is not an error: it is kept for the info message at the
+				// end, and the remaining projects are still tried.
+				messages.addElement(wdie.getMessage());
+			} catch (ToolsModelException tme) {
+				frame.setCursor(Cursor.getDefaultCursor());
+				m_toolkit.displayError(null, tme);
+				// The remaining projects stay frozen.
+				break;
+			} catch (Exception e) {
+				frame.setCursor(Cursor.getDefaultCursor());
+				m_toolkit.displayError(null, e);
+				break;
+			}
 		}
 
 		frame.setCursor(Cursor.getDefaultCursor());
+		if (messages.size() > 0) {
+			m_toolkit.displayInfo(null, joinMessages(messages));
+		}
 		return retStat;
 
 	}
+
+
+
+	/**
+	 * Copies the selected elements into an array of their own.
+	 */
+	private Element[] copySelection(ElementVector vector) {
+		Element[] elements = new Element[vector.getLength()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = vector.item(i);
+		}
+		return elements;
+	}
+
+
+
+	/**
+	 * Joins the messages, one to a line. There must be at least one.
+	 */
+	private String joinMessages(Vector messages) {
+		String text = (String) messages.elementAt(0);
+		for (int i = 1; i < messages.size(); i++) {
+			text = text + "\n" + messages.elementAt(i);
+		}
+		return text;
+	}
 }
